Pull to refresh on the frequent contacts list is unreliable. If no background sync has stored rows, pulling does nothing. If one has, the first pull shows them, but a second pull blanks the list and empties the local cache. Pulling should always lead to current server data: rows already synced appear at once, otherwise the server is asked and its answer shown when it arrives, newest first like a forced reload. An empty answer should clear the list as a forced reload does, a failure should leave the rows alone, and every pull should end its loading state.

The heart of the problem is onRefresh. It acts only when loadedList has rows, and there is no else branch, so a pull with nothing waiting falls straight through. No request goes out and onLoadComplete is not called. The gesture looks like a request for fresh data, yet it merely picks up the leftovers of a sync that something else started.

The second fault is worse, because it destroys data. When rows are waiting, onRefresh clears contactList and then assigns contactList = loadedList. It never resets loadedList, so from then on both fields point to the same ArrayList. The next pull still sees a non-empty loadedList, enters the branch, calls dbHelper.delAll() and then contactList.clear(), which empties the very rows it is about to show.

With values: suppose a sync left 40 rows. The first pull shows all 40 and sets pageIndex to (40 + 29) / 30, which is 2. On the second pull loadedList.size() is 40 when it is checked, and after contactList.clear() it is 0. The adapter receives an empty list, pageIndex becomes (0 + 29) / 30, which is 0, and saveToDb is handed nothing to store after the cache has been wiped. The user pulls twice and loses the screen and the cache together.

Taking the rows out of loadedList as they are shown cures the second fault but leaves the first: the second pull would then do nothing. What I want is for a pull to mean one of two things. Either rows are waiting and they go on screen now, or there are none and the pull waits for the server.

The handler already has most of what is needed. The MSG_SERVER_LIST case replaces the list, recomputes the page index, rebinds the adapter, clears the cache and saves again, and it treats an empty answer separately. onRefresh repeats nearly the same sequence, minus the sorting and the onLoadComplete call. A pull that waits for the server would need a third copy, so I move the sequence into one method on the activity, showServerList, and let all three paths use it.

That gives refreshed rows the same order as a forced reload. Today the MSG_SERVER_LIST case sorts by update_time with the newest first, while the rows kept from a background sync are shown in whatever order they arrived. Both come from the same kind of answer, so the difference looks accidental, and a user who pulls should not see the order shift compared with the reload.

For the request itself I could call loadFromServer(true) from onRefresh. That is the shortest route, but that path goes through NetworkRequestManager and is meant for the dialog case, so it probably puts its own indicator over the list's pull indicator. It would also start a second request while a background sync is still running. The quiet path, loadFromServer(false), suits a pull better, provided its result can reach the screen when somebody is waiting for it.

So I need two pieces of state. syncing is true from the start of the quiet request until its message is handled, and refreshWaiting is true while a pull expects that result. A pull without waiting rows sets refreshWaiting and calls loadFromServer(false) only if syncing is false. Pulling while a sync is under way therefore adopts that sync, and pulling repeatedly does not pile up requests. The two fields are set in the pull listener, in loadFromServer before its thread starts, and in the handler, all of which should run on the main thread, so plain booleans are enough.

When MSG_SERVER_SYNC_OK arrives, the handler notes whether a pull is waiting, resets both flags, and either shows the rows or stores them in loadedList as it does now. A sync nobody asked for still leaves the screen alone and still reports an empty answer with the existing message. A waited-for empty answer goes through showServerList, which empties the list and the cache, shows top_contact_no_data and finishes with a count of 0, exactly as a forced reload treats it.

MSG_SERVER_SYNC_FAIL also has to end a waiting pull, or the loading state would hang and refreshWaiting would leak into a later, unrelated sync. I reset the flags and call onLoadComplete(0) there, before the status is read, so even a status without a message ends the pull. Neither contactList nor the cache is touched. Zero is what the MSG_SERVER_LIST case already passes on failure; whether LoadMoreListView takes it to mean that no further pages exist should still be checked, since cached pages may remain after a failed pull.

Inside showServerList the first step is to replace loadedList with a fresh ArrayList. The parameter still holds the rows, so passing loadedList in is safe, and the two fields can no longer end up sharing one object. It also covers a forced reload made while synced rows are waiting: today those rows survive the reload, and the next pull would put the earlier answer over the newer one.

I also sort before calling delAll, whereas the present handler wipes the cache first. If a date cannot be handled and the comparison throws, the cached rows are then still there. The callers catch the exception and show the usual message, and both pull paths finish the loading state in that catch. Because loadedList has been reset by then, the next pull asks the server instead of tripping over the same rows again. The list is assigned rather than cleared and refilled, and I call notifyDataSetChanged after setList, as the database page case most likely needs too; at worst it is redundant.

Replaying the example under the new code: the first pull shows the 40 rows, sets pageIndex to 2 and leaves loadedList empty. The second pull finds nothing waiting, sets refreshWaiting and starts a sync, while the 40 rows stay visible. If the server then returns 65 rows, they are sorted and shown, pageIndex becomes (65 + 29) / 30, which is 3, and onLoadComplete receives 65. If it fails, the 40 rows remain and onLoadComplete receives 0.

Tests should pin down the double pull first: after two pulls following one sync, the list must not be empty and exactly one new request must have gone out. Next come a pull during a running sync, which must start no second request and must show that sync's rows on arrival, and a failed pull, which must keep both list and cache. A last case should check that a sync without a pull still only fills loadedList, and that its rows come out newest first once the user does pull.

@@ -47,9 +47,13 @@
 	private ArrayList<TopContactData> contactList = new ArrayList<>();
 	/**
 	 * Result of the last background sync. It stays empty until MSG_SERVER_SYNC_OK brings rows, and
-	 * onRefresh swaps it in.
+	 * onRefresh swaps it in. It is bypassed when a pull to refresh already waits for the rows.
 	 */
 	private ArrayList<TopContactData> loadedList = new ArrayList<>();
+	/** True from the start of a background sync until its result reaches the handler. */
+	private boolean syncing = false;
+	/** True while a pull to refresh waits for the running sync to succeed or fail. */
+	private boolean refreshWaiting = false;
 	private TopContactAdapter adapter;
 	
 	private TopContactHelper dbHelper;
@@ -124,27 +128,19 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Refresh only acts when a background sync has stored rows; otherwise the list
-                    // is left as it is.
+                    // Rows from an earlier sync are shown at once. Without any, the pull waits for
+                    // a sync, and starts one unless it is already running.
                     if (loadedList != null && loadedList.size() > 0) {
-                        // The cache is emptied and then rewritten from the synced rows by
-                        // saveToDb, so the database matches the screen.
-                        dbHelper.delAll();
-                        contactList.clear();
-                        contactList = loadedList;
-                        // Ceiling division: with 65 rows, (65 + 29) / 30 = 3, so the next
-                        // load-more asks for page 4.
-                        pageIndex = (contactList.size() + pageSize - 1) / pageSize;
-                        if (adapter != null) {
-                            adapter.setList(contactList);
-                        } else {
-                            adapter = new TopContactAdapter(TopContactActivity.this, contactList);
-                            listView.setAdapter(adapter);
+                        showServerList(loadedList);
+                    } else {
+                        refreshWaiting = true;
+                        if (!syncing) {
+                            loadFromServer(false);
                         }
-                        saveToDb(contactList);
                     }
                 } catch (Exception e) {
                     toastToMessage("Exception!!!!! " + e.getMessage());
+                    listView.onLoadComplete(0);
                 }
             }
 		});
@@ -211,10 +207,49 @@
 		}).start();
 	}
 	
+	//用服务器数据替换列表和本地缓存
+	private void showServerList(ArrayList<TopContactData> dataList) {
+		// Rows still waiting from an earlier sync are either these or superseded by them.
+		loadedList = new ArrayList<>();
+		boolean hasData = dataList != null && dataList.size() > 0;
+		if (hasData) {
+			// 按日期大小排序
+			Collections.sort(dataList, new Comparator<TopContactData>() {
+				@Override
+				public int compare(final TopContactData lhs, final TopContactData rhs) {
+					return DateFormatUtils2.parseDate(rhs.update_time).compareTo(
+							DateFormatUtils2.parseDate(lhs.update_time));
+				}
+			});
+			contactList = dataList;
+			// Ceiling division: with 65 rows, (65 + 29) / 30 = 3, so the next load-more asks for
+			// page 4.
+			pageIndex = (contactList.size() + pageSize - 1) / pageSize;
+		} else {
+			contactList.clear();
+		}
+		if (adapter != null) {
+			adapter.setList(contactList);
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new TopContactAdapter(this, contactList);
+			listView.setAdapter(adapter);
+		}
+		// The cache is emptied and then rewritten, so the database matches the screen.
+		dbHelper.delAll();
+		if (hasData) {
+			saveToDb(contactList);
+		} else {
+			toastToMessage(R.string.top_contact_no_data);
+		}
+		listView.onLoadComplete(contactList.size());
+	}
+	
 	//列表更新
 	private void loadFromServer(boolean dialog) {
 		// With dialog set, the result goes to MSG_SERVER_LIST and replaces the list at once.
-		// Without it, a plain thread calls the API, and a success only fills loadedList.
+		// Without it, a plain thread calls the API, and a success fills loadedList, or replaces
+		// the list when a pull to refresh is waiting for it.
 		if (dialog) {
 			NetworkRequestManager manager = new NetworkRequestManager(this, new NetworkRequestManager.ResultCallback() {
 				@Override
@@ -224,6 +259,7 @@
 			});
 			manager.fetchSecond("999", "1");
 		} else {
+			syncing = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -258,44 +294,9 @@
 			case MSG_SERVER_LIST://网络请求结果
 				try {
 					ApiResult sa = (ApiResult) msg.obj;
-					// A success with rows clears the cache, sorts, replaces the list, recomputes
-					// the page index, rebinds the adapter and saves the rows again.
+					// A success replaces the list and the cache, or empties both without rows.
 					if (sa.isSuccess()) {
-						ArrayList<TopContactData> dataList = (ArrayList<TopContactData>) sa.getData();
-						if (dataList != null && dataList.size() > 0) {
-							activity.dbHelper.delAll();
-							activity.contactList.clear();
-							// 按日期大小排序
-							Collections.sort(dataList, new Comparator<TopContactData>() {
-								@Override
-								public int compare(final TopContactData lhs,
-												   final TopContactData rhs) {
-									return DateFormatUtils2.parseDate(rhs.update_time).compareTo(
-											DateFormatUtils2.parseDate(lhs.update_time));
-								}
-							});
-							activity.contactList = dataList;
-							activity.pageIndex = (activity.contactList.size() + activity.pageSize - 1) / activity.pageSize;
-							
-							if (activity.adapter != null) {
-								activity.adapter.setList(contactList);
-							} else {
-                                activity.adapter = new TopContactAdapter(TopContactActivity.this, activity.contactList);
-								activity.listView.setAdapter(adapter);
-							}
-							saveToDb(contactList);
-						} else {
-							activity.dbHelper.delAll();
-							activity.contactList.clear();
-							if (activity.adapter != null) {
-								activity.adapter.setList(contactList);
-							} else {
-                                activity.adapter = new TopContactAdapter(TopContactActivity.this, activity.contactList);
-								activity.listView.setAdapter(adapter);
-							}
-							activity.toastToMessage(R.string.top_contact_no_data);
-						}
-						activity.listView.onLoadComplete(dataList == null ? 0 : dataList.size());
+						activity.showServerList((ArrayList<TopContactData>) sa.getData());
 					} else {
 						// Status "1" is a general failure and "2" a parameter error. Any other
 						// status falls through with no message.
@@ -332,11 +333,21 @@
 				activity.listView.onLoadComplete(0);
 				break;
 			case MSG_SERVER_SYNC_OK://同步成功
-				// A background sync does not touch the screen; the rows wait in loadedList for the
-				// next pull to refresh.
+				// The rows wait in loadedList for the next pull to refresh, unless the user has
+				// already pulled and is waiting for them.
+				boolean waiting = activity.refreshWaiting;
+				activity.syncing = false;
+				activity.refreshWaiting = false;
 				ApiResult sa = (ApiResult) msg.obj;
 				ArrayList<TopContactData> dataList = (ArrayList<TopContactData>) sa.getData();
-				if (dataList != null && dataList.size() > 0) {
+				if (waiting) {
+					try {
+						activity.showServerList(dataList);
+					} catch (Exception e) {
+						activity.toastToMessage("Exception!!!!! " + e.getMessage());
+						activity.listView.onLoadComplete(0);
+					}
+				} else if (dataList != null && dataList.size() > 0) {
 					activity.loadedList = dataList;
 				} else {
 					activity.toastToMessage(R.string.top_contact_no_data);
@@ -344,6 +355,12 @@
 				break;
 			case MSG_SERVER_SYNC_FAIL://同步失败
 				try {
+					activity.syncing = false;
+					// A waiting pull ends here; the list and the cache stay as they are.
+					if (activity.refreshWaiting) {
+						activity.refreshWaiting = false;
+						activity.listView.onLoadComplete(0);
+					}
 					sa = (ApiResult) msg.obj;
 					if ("1".equals(sa.getStatus())) {
 						activity.toastToMessage(R.string.fail);
